CoinInfo repeats itself in two places that ought to change together. Five detail getters each spell out the same empty check and the same "--" literal, so changing the placeholder or the empty rule means touching every one and hoping none is missed. setSubscribe has two near-identical branches that differ only in direction. The aim is one place that defines the placeholder and when it applies, and a subscribe toggle written once for both directions. Every getter and setSubscribe must still return and store exactly the values they do today.

The class keeps the raw server strings in its fields and reshapes them in the getters. Five getters in a row, getPublishTime, getWhitePaper, getPublishCount, getWebsite and getDesc, each have the same body: when TextUtils.isEmpty says the field is null or empty they return the literal "--", and otherwise they return the field. The doc comment above getPublishTime says the four getters after it follow the same rule. In practice that rule lives in five separate copies of the expression, each with its own "--" literal.

That duplication is fragile. If the placeholder ever changes, or a sixth profile field needs it, someone has to find every copy. Nothing ties the copies together, so one getter could drift, for example by comparing with null instead of using isEmpty, and nobody would notice. The detail screen builds its labels from all five getters. A mismatch there would show up as one field reading differently from the others.

The other duplication is in setSubscribe. After the early return, the method branches on the new flag. One branch adds one to getSubscribeCount and sets the push flag to "true". The other subtracts one and sets it to "false". Both then end with setIsSub(String.valueOf(isSubscribe)). The two branches differ only in the sign of the step and in a string literal that always equals String.valueOf of the new flag. The method also stores isSubscribe() in a local, oldScribe, which it uses only once in the comparison.

For the placeholder I want a private static final constant for "--" and a private static helper that takes a string and returns it, or the constant when TextUtils.isEmpty is true. Each of the five getters then becomes a one-line call to the helper on its field. The helper uses exactly the same TextUtils.isEmpty test as today, so null and "" both still map to "--". Any other string, including one made only of spaces, still passes through unchanged, as it does now.

I keep the helper and the constant private on purpose. Other classes already read these getters and get "--" back. CoinDetailActivity, for instance, passes getPublishCount through StringUtils2.parse and then StringUtils2.format. Exposing the placeholder would invite callers to compare against it, and that is not part of this cleanup. The names of all public getters and setters stay as they are, so every caller compiles and gets the same strings.

I considered folding the helper into a generic utility in StringUtils2 or TextUtil. Both belong to another package, and the rule "empty profile field shows --" belongs to this model's display contract. A private helper next to the fields keeps that contract visible where it applies, and the change stays inside this class.

For setSubscribe I compute the step once as 1 or -1 from the new flag and the flag string once with String.valueOf. I then call setSubCount, setIsNotification and setIsSub in that order, which is the order both branches use today. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the push flag gets the same literal each branch writes now. I keep the comment that explains why the count comes from getSubscribeCount, which parses the raw string, and not from getSubCount, which returns the formatted display form. That reasoning still holds, and it is the one subtle point in the method.

Take the example in the method's own doc comment: subCount "12" and isSub "false". Today setSubscribe(true) goes into the first branch and stores "13", then "true" for the push flag, then "true" for isSub. With the single path, delta is 1 and the flag string is "true", so it stores "13", "true" and "true" in the same order. Calling setSubscribe(false) from there gives delta -1 and flag "false", so the fields become "12", "false" and "false". That matches the old second branch exactly.

For the placeholder getters, a coin whose whitePaper is "" returns "--" today through the inline check, and it returns "--" afterwards through the helper. A coin whose desc is "abc" returns "abc" either way. A coin whose publishCount is null returns "--" both before and after, and CoinDetailActivity then feeds that same "--" into StringUtils2.parse as it does today.

The edge cases are the same before and after, because the logic itself does not move. In setSubscribe, a null or unparseable subCount goes through getSubscribeCount, and so through StringUtils2.toInt, in both versions. Whatever that returns for such input is probably a default, and the step is added to it exactly as before. A null isSub is read through StringUtils2.toBoolean in isSubscribe() as before, so the early return fires in the same cases. Setting the flag that is already set still returns before touching any field.

Some things stay as they are on purpose. getLastViewArticleCount and getNewArticleCount look alike, but they are not duplicates in behaviour. One calls StringUtils2.toInt on an empty value and the other returns 0 without calling it, and merging them could change what a caller sees. The Parcel constructor and writeToParcel also stay untouched, because their field order is what lets parcelled objects be read back. The isNotification field keeps its "true" initializer, since Gson depends on it when pushFlag is missing.

Two comments need updating. The doc comment above getPublishTime says the four getters after it "follow the same rule". That is still true, but it is more accurate to say they all go through the shared helper, so I reword it. The setSubscribe doc comment says only that the count moves by one and that the push flag is set to match. I adjust it to say that the count moves one step in the direction of the new flag and that both flags are set to it, and I keep the worked example.

A unit test should pin down, for each of the five getters, that null and "" give "--" and that a non-empty value comes back unchanged. It should also check that the Parcel round trip still carries the raw empty string rather than the placeholder. For setSubscribe, the test should cover the "12" to "13" and back sequence, both flag strings after each call, and the no-op when the flag already matches, with subCount left at its old value.

No new import is needed. The helper uses TextUtils, which the file already imports, and String.valueOf is standard library. The class's serialized names, its parcel layout and its public methods all stay the same, so neither the server payloads nor saved parcels are affected.

@@ -18,6 +18,11 @@
 import com.ralnorio.base.util.TextUtil;
 
 public class CoinInfo implements Parcelable, Identifiable {
+    /**
+     * Shown in place of an empty profile field by the detail getters.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private String id;
     /**
      * Gson accepts either coinCnName or bitCoinCnName when reading JSON and uses coinCnName when
@@ -56,6 +61,13 @@
     public CoinInfo() {
     }
 
+    /**
+     * Returns the value unchanged, or the "--" placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     public boolean isNotification() {
         return StringUtils2.toBoolean(isNotification);
     }
@@ -66,25 +78,22 @@
 
     /**
      * Does nothing when the flag already matches. Otherwise it moves the raw subscriber count by
-     * one and sets the push flag to match. With subCount "12" and isSub "false",
-     * setSubscribe(true) leaves subCount "13", isNotification "true" and isSub "true". Calling
-     * setSubscribe(false) from there goes back to "12", "false" and "false".
+     * one in the direction of the new flag and sets both the push flag and the subscription flag
+     * to it. With subCount "12" and isSub "false", setSubscribe(true) leaves subCount "13",
+     * isNotification "true" and isSub "true". Calling setSubscribe(false) from there goes back to
+     * "12", "false" and "false".
      */
     public void setSubscribe(boolean isSubscribe) {
-        boolean oldScribe = isSubscribe();
-        if (isSubscribe == oldScribe) {
+        if (isSubscribe == isSubscribe()) {
             return;
         }
-        if (isSubscribe) {
-            // Uses getSubscribeCount, which parses the raw string, rather than the reshaped
-            // getSubCount.
-            setSubCount(String.valueOf(getSubscribeCount() + 1));
-            setIsNotification("true");
-        } else {
-            setSubCount(String.valueOf(getSubscribeCount() - 1));
-            setIsNotification("false");
-        }
-        setIsSub(String.valueOf(isSubscribe));
+        int delta = isSubscribe ? 1 : -1;
+        String flag = String.valueOf(isSubscribe);
+        // Uses getSubscribeCount, which parses the raw string, rather than the reshaped
+        // getSubCount.
+        setSubCount(String.valueOf(getSubscribeCount() + delta));
+        setIsNotification(flag);
+        setIsSub(flag);
     }
 
     public String getLastUpdateTime() {
@@ -199,11 +208,12 @@
     }
 
     /**
-     * A null or empty value comes back as the placeholder "--", so this getter never returns null.
-     * The four getters after it follow the same rule, while the parcel keeps the raw field.
+     * A null or empty value comes back as the placeholder "--" through orPlaceholder, so this
+     * getter never returns null. The four getters after it go through the same helper, while the
+     * parcel keeps the raw field.
      */
     public String getPublishTime() {
-        return TextUtils.isEmpty(publishTime) ? "--" : publishTime;
+        return orPlaceholder(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
@@ -211,7 +221,7 @@
     }
 
     public String getWhitePaper() {
-        return TextUtils.isEmpty(whitePaper) ? "--" : whitePaper;
+        return orPlaceholder(whitePaper);
     }
 
     public void setWhitePaper(String whitePaper) {
@@ -219,7 +229,7 @@
     }
 
     public String getPublishCount() {
-        return TextUtils.isEmpty(publishCount) ? "--" : publishCount;
+        return orPlaceholder(publishCount);
     }
 
     public void setPublishCount(String publishCount) {
@@ -227,7 +237,7 @@
     }
 
     public String getWebsite() {
-        return TextUtils.isEmpty(website) ? "--" : website;
+        return orPlaceholder(website);
     }
 
     public void setWebsite(String website) {
@@ -235,7 +245,7 @@
     }
 
     public String getDesc() {
-        return TextUtils.isEmpty(desc) ? "--" : desc;
+        return orPlaceholder(desc);
     }
 
     public void setDesc(String desc) {
